The read-status filter on the textbook list can disagree with what the rows show. A book's status is set on a background thread that never asks the list to redraw, so a filtered list can be missing books until something else refreshes it. Books loaded from the cache after a failed request may get no status at all. The filter should always follow the same download records the rows display, for fresh and cached books alike, and the list should refresh once the first load and scan finish. The status need not be kept on the book objects.

The filter on this screen depends on a value that is computed in one place, stored in another and read at a third moment, and nothing ties the three together. The worker thread in `traverseDownloadFile` waits on `countDownLatch`, walks `mList`, looks each book up in `downBeanMap` and writes 1 or 2 through `setReadStatus`. Later, `refreshVisibleEntities` compares `filterStatus` with `getReadStatus`. If the list refreshes before the worker has run, the filter works from whatever the book held when it was loaded.

The second half of the problem is that the worker ends in silence. After its loop it does nothing: no `notifyDataSetChanged`, no message to the main thread. So even when it computes the right status, a list that is already filtered stays as it was until some unrelated event redraws it. For the user, a book they have begun is simply missing from the filtered view.

The failure path is weaker still. When the request fails, `onException` and `onError` clear `mList` and refill it from the cached rows. The latch comment says one of the countdowns comes from the request terminating, so the worker may wake while `mList` is still empty, and it then returns at once because of its own empty check. The cached books are added afterwards, and neither failure callback starts another scan. They keep an unset status, and with any positive filter they probably all vanish, although their download records are right there in the map.

Take a book with id 345 whose record has a `maxReadPageNum` of 9, with the filter at 2. Under the present lines, if the worker has not reached it, `getReadStatus` gives something other than 2, most likely the field's default of 0, and the book is left out. When the worker later sets 2, no refresh follows from it. With the status read from the record at refresh time, 9 is above -1, the result is 2, and the book is listed on the first refresh that sees the record.

Take a second book with no record at all, or one still downloading with `maxReadPageNum` at -1. The present rule calls both status 1, and I want to keep that rule exactly. With the filter at 1 they are listed, with 2 they are not, and with 0 everything is listed in the order of the source list. Only the moment of the decision moves, not its meaning.

The smallest alternative would be to leave the worker as it is and have it post a refresh when it finishes. That repairs the silent ending but not the rest: a refresh that happens before the worker runs still filters on stale values, and the failure race still skips cached books. Calling `traverseDownloadFile` from the failure callbacks would narrow that race, at the cost of another scan, while leaving two copies of the truth. The map is already the source for the status, so I prefer to stop copying out of it.

So I put the rule into one small method, `readStatusOf`, and let the adapter call it while filtering. It is one lookup in a concurrent map per book, and only when a filter is active, because the check for `filterStatus` at or below zero comes first. For a class's list of textbooks that cost on the main thread is negligible.

I considered having the refresh also write the result back with `setReadStatus`, to keep the field in step. I decide against it. In the success path the list is refreshed and the books are stored in the cache as well, and writing statuses during a refresh could put values into those stored rows that are not there today. It would also bring back the second copy that causes the trouble. The consequence is that the book objects no longer carry a status set here. Whether any other screen reads that field from a shared object still has to be checked, though I think it is unlikely.

The wait on the latch still has a use. When it opens, the first scan and the request are both done, and that is the right moment to redraw once. The worker therefore keeps waiting but afterwards only asks for a refresh. An interrupt while waiting prints the trace and returns without refreshing, which matches the present behaviour of skipping the work.

That refresh must run on the main thread, since it touches the adapter and the state layout. Posting through the list view is tempting, but on older platform versions a post from a background thread to a view that is not yet attached can be lost, and a quick offline failure is just the case where this could happen. A `Handler` on the main looper does not have that gap. By the time the runnable executes the fragment may be gone, so it checks `isAdded` first and does nothing in that case.

The latch has a limit that I leave alone. Once its count is zero, later waits return immediately, so a refresh requested from a later resume may run before that resume's scan is complete. This matters less than before, because any refresh that follows the scan now filters on current records; `TraverseDownloadTask` probably triggers one itself, since the rows need it for their progress, but that should be confirmed.

The two failure callbacks hold identical bodies apart from the parent call in `onException`, and both need the same guarantee, so they should share one method, `showCachedTextbooks`. It clears the list, loads the cached rows for the class type, adds them if there are any, and always notifies the adapter. Today an empty cache shows the empty state without notifying, which would leave the adapter's filtered copy holding any old rows it had. Always notifying empties that copy too, and the refresh chooses between content and empty on its own. `onException` still calls its parent first.

Several comments describe the latch thread as the reader of the list and the map, and as the place that tests for -1. They have to say what is true afterwards. I keep the copy-on-write list and the concurrent map: both are still sensible protection while the scan and the list passed elsewhere may be touched off the main thread, and changing them gains nothing. `TextbookActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the rule first: no record gives 1, a `maxReadPageNum` of -1 gives 1, and 0 gives 2, since page numbers start at zero and the first page counts as begun. Next, with the filter at 2 and a record placed in the map, a plain refresh should list the book without any worker having run. Last, a failed request with cached books and a positive filter should show exactly the matching books, and a failed request with an empty cache should leave the adapter with a count of 0.

@@ -3,8 +3,8 @@
  * open it once it is downloaded. The textbook list comes from a network request; on success it
  * replaces the cached database rows for that class type, and on failure the cached rows are shown
  * instead. `downBeanMap` holds download records keyed by textbook id, and `traverseDownloadFile`
- * fills it. The adapter reads this map to draw each row, and a latch-gated background thread reads
- * it to set each book's read status. EventBus events change the read-status filter and mark
+ * fills it. The adapter reads this map both to draw each row and to work out each book's read
+ * status when it filters. EventBus events change the read-status filter and mark
  * finished downloads. A tap runs either the open path or the permission, notice, network and queue
  * path that ends in `DownloadUtils.addTask`.
  */
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -93,8 +95,8 @@
     private ProgressFrameLayout state_layout;
     TextbookAdapter mAdapter;
     /**
-     * Needs two `countDown` calls before `traverseDownloadFile`'s worker thread may read `mList`
-     * and `downBeanMap`. One call comes from the textbook request terminating. Once the count is
+     * Needs two `countDown` calls before `traverseDownloadFile`'s worker thread may ask for a list
+     * refresh. One call comes from the textbook request terminating. Once the count is
      * zero, later waits from `onResume` return at once.
      */
     CountDownLatch countDownLatch;
@@ -123,8 +125,8 @@
      */
     private int stateNow = 0;
     /**
-     * Download records keyed by `String.valueOf(textbook id)`. A concurrent map is used because
-     * worker threads read it while the main thread adds entries in `start2Down`.
+     * Download records keyed by `String.valueOf(textbook id)`. A concurrent map is used because the
+     * download scan may touch it off the main thread while `start2Down` adds entries.
      */
     Map<String, TextDownBean> downBeanMap = new ConcurrentHashMap<String, TextDownBean>();
 
@@ -178,8 +180,8 @@
         }
         dao = DatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao();
         downloadUtils = DownloadUtils.getInstance();
-        // A copy-on-write list lets the latch thread iterate `mList` while the request callbacks
-        // clear and refill it, without a ConcurrentModificationException.
+        // A copy-on-write list keeps iteration safe for any reader off the main thread while the
+        // request callbacks clear and refill it, without a ConcurrentModificationException.
         mList = new CopyOnWriteArrayList<TextBookEntity>();
         mAdapter = new TextbookAdapter(mContext, mList);
         lv_textbooks_content.setAdapter(mAdapter);
@@ -299,33 +301,31 @@
             @Override
             protected void onException(BaseModel baseModel) {
                 super.onException(baseModel);
-                mList.clear();
-                TextBookEntityDao textBookEntityDao = DatabaseHelper.getInstance().getDaoSession().getTextBookEntityDao();
-                List<TextBookEntity> data = textBookEntityDao.queryBuilder().where(TextBookEntityDao.Properties.ClassesTypeId.eq(classTypeId)).build().list();
-                if (StringUtils2.isNotEmpty(data)) {
-                    state_layout.showContent();
-                    mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    state_layout.showEmpty("暂无相关教材");
-                }
+                showCachedTextbooks();
             }
 
             @Override
             public void onError(Throwable e) {
-                mList.clear();
-                TextBookEntityDao textBookEntityDao = DatabaseHelper.getInstance().getDaoSession().getTextBookEntityDao();
-                List<TextBookEntity> data = textBookEntityDao.queryBuilder().where(TextBookEntityDao.Properties.ClassesTypeId.eq(classTypeId)).build().list();
-                if (StringUtils2.isNotEmpty(data)) {
-                    state_layout.showContent();
-                    mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    state_layout.showEmpty("暂无相关教材");
-                }
+                showCachedTextbooks();
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the database rows cached for this class type, after a failed request.
+     * The adapter is always notified, so the current filter applies to cached books too and an
+     * empty cache leaves no old rows behind.
+     */
+    private void showCachedTextbooks() {
+        mList.clear();
+        TextBookEntityDao textBookEntityDao = DatabaseHelper.getInstance().getDaoSession().getTextBookEntityDao();
+        List<TextBookEntity> data = textBookEntityDao.queryBuilder().where(TextBookEntityDao.Properties.ClassesTypeId.eq(classTypeId)).build().list();
+        if (StringUtils2.isNotEmpty(data)) {
+            mList.addAll(data);
+        }
+        // The refresh itself switches `state_layout` between content and empty.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -335,8 +335,8 @@
     }
 
     /**
-     * Starts the scan task, then a thread that waits on the latch before classifying books. The
-     * classification only sees map entries present once both countdowns are done.
+     * Starts the scan task, then a thread that waits on the latch before refreshing the list. The
+     * refresh re-applies the read-status filter to the records present by then.
      */
     private void traverseDownloadFile() {
         new TraverseDownloadTask(this).execute();
@@ -345,27 +345,44 @@
             public void run() {
                 try {
                     // Blocks only this worker thread and never the UI thread. An interrupt skips
-                    // the classification.
+                    // the refresh.
                     countDownLatch.await();
-                    if (mList == null || mList.isEmpty()) {
-                        return;
-                    }
-                    for (TextBookEntity entity : mList) {
-                        TextDownBean textBook = downBeanMap.get(String.valueOf(entity.getId()));
-                        // A `maxReadPageNum` of -1 marks a downloaded book that was never opened,
-                        // as `start2Down` sets it. So status 2 means reading has begun and 1 means
-                        // it has not, or no record exists.
-                        if (textBook != null && textBook.getMaxReadPageNum() > -1) {
-                            entity.setReadStatus(2);
-                        } else {
-                            entity.setReadStatus(1);
-                        }
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                refreshOnMainThread();
             }
         }).start();
+    }
+
+    /**
+     * Posts through the main looper rather than a view, because the list view may not be attached
+     * yet when a worker thread calls this.
+     */
+    private void refreshOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the worker was waiting.
+                if (isAdded()) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out a book's read status from its download record: 2 means reading has begun, 1 means
+     * it has not, or no record exists.
+     */
+    private int readStatusOf(TextBookEntity entity) {
+        TextDownBean textBook = downBeanMap.get(String.valueOf(entity.getId()));
+        // A `maxReadPageNum` of -1 marks a book that was never opened, as `start2Down` sets it.
+        if (textBook != null && textBook.getMaxReadPageNum() > -1) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -380,8 +397,8 @@
          */
         private List<TextBookEntity> visibleEntities;
         /**
-         * Zero or less shows every book; a positive value shows only books whose `readStatus`
-         * equals it.
+         * Zero or less shows every book; a positive value shows only books for which
+         * `readStatusOf` returns it.
          */
         private int filterStatus;
 
@@ -520,16 +537,13 @@
         private void refreshVisibleEntities() {
             if (allEntities != null) {
                 visibleEntities.clear();
-                // Example: with `filterStatus` 2, only books the latch thread marked as begun
-                // (`readStatus` 2) remain.
-                if (filterStatus > 0) {
-                    for (TextBookEntity entity : allEntities) {
-                        if (filterStatus == entity.getReadStatus()) {
-                            visibleEntities.add(entity);
-                        }
+                // The status is read from `downBeanMap` on every refresh, so the filter follows
+                // the same records the rows are drawn from. Example: with `filterStatus` 2, only
+                // books whose reading has begun remain.
+                for (TextBookEntity entity : allEntities) {
+                    if (filterStatus <= 0 || filterStatus == readStatusOf(entity)) {
+                        visibleEntities.add(entity);
                     }
-                } else {
-                    visibleEntities.addAll(allEntities);
                 }
             }
             // Runs on every refresh, so the empty message also appears when the filter, not the
@@ -673,7 +687,7 @@
             textBook.setDownType(1);
             textBook.setDownUrl(CoverUrls.resolve(downUrl));
             textBook.setClassImg(coverUrl);
-            // -1 means not yet opened; the latch thread and `getView` both test for a value above
+            // -1 means not yet opened; `readStatusOf` and `getView` both test for a value above
             // -1.
             textBook.setMaxReadPageNum(-1);
             textBook.setClassId(classId);
